A frame's font can be watched: changing it reaches the font object's change listeners. Its label cannot. Setting a new label at run time replaces the text silently, so whatever has drawn the frame keeps showing the old caption until something else makes it look again.

Let interested code register with a frame to be told when its label changes, with the old and new text, and unregister later. Setting the label to the text it already has, including no text at all, must not cause a notification. Frames nobody listens to should behave as now.

The header comment of this class says that font changes made through the frame reach the change listeners of the inherited FontProperty. The label has no counterpart. setLabel does one thing, which is to assign the field, and getLabel hands that field back. So the two visible properties of a frame differ: one announces itself and the other has to be polled. Anyone holding a rendered frame has no signal that the caption on screen is out of date.

Take a frame whose label is "Totals" and call setLabel("Summary"). Today the field becomes "Summary" and the call returns; a drawn border title still reads "Totals" unless its owner happens to ask getLabel again. With the new behaviour the field still becomes "Summary", and every registered listener then receives an event whose property name is "label", whose old value is "Totals" and whose new value is "Summary". A second setLabel("Summary") leaves the listeners alone, because nothing has changed.

I could route label changes through the font's listeners, since that channel already exists. That would be wrong: those listeners expect news about a font, and a caption is not a font attribute. Whether the base class has a more general notification hook still has to be checked, so I do not rest anything on one. The standard PropertyChangeSupport does what is needed here: it keeps the listeners, carries old and new values, and uses the frame as the event source, so one listener can serve several frames.

The registration methods carry the word label in their names instead of the usual addPropertyChangeListener. Part of the reason is honesty, as only the label is reported this way and a general name would promise news of position, colour or font as well. The other part is safety: a base class could plausibly own a method with the general name, and overriding it by accident would divert its listeners. The property name is a public constant on Frame, so a listener that handles several kinds of event can compare against it without repeating a literal.

Null needs one explicit decision. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does fire when both are null. Setting null on a frame that has no label is not a change, so setLabel checks for that pair itself and leaves all other comparisons to the support object. Going from null to "Totals", or from "Totals" back to null, is a real change and is reported with the null in its proper position.

Order matters as well. The field is assigned before the event goes out, so a listener that calls getLabel on the source sees the new text, not the old one. Listeners run on the thread that calls setLabel, and an exception thrown by a listener comes out of setLabel with the label already updated. I think that is acceptable for a plain model object, and the method comment says which thread is used so that a user interface listener knows it may have to switch.

Existing callers are unaffected. The constructor signature stays as it is, getLabel still returns the field, and setLabel without listeners stores the value exactly as before. The "Frame" name constant in EntityNamer has nothing to do with this. The registration methods live on the concrete class and not on IFrame, because extending the interface would force every other implementation to follow; code holding only the interface probably needs a cast until that is wanted. The header comment should also mention the label, as it now describes only half of the notifications.

A test should register a listener, move the label from "Totals" to "Summary", and check the property name, both values, the source, and that getLabel inside the callback already gives "Summary". It should then repeat the same text and expect silence, set null twice and expect a single event, and finally remove the listener, change the label again and expect nothing further.

@@ -1,9 +1,12 @@
 /*
  * A bordered shape screen item with a text label. Its font getters and setters delegate to the
  * FontProperty inherited from ShapeScreenEntity, so changes made here reach that object's change
- * listeners.
+ * listeners. Label changes are reported to the label listeners registered on the frame itself.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.jalleria.dradera.openclient.hints.EBorderStyle;
 
@@ -14,7 +17,14 @@
 public class Frame extends ShapeScreenEntity implements IFrame
 {
     
+    /**
+     * The property name carried by the events sent to label listeners.
+     */
+    public static final String LABEL_PROPERTY = "label";
+
     private String label;
+
+    private final PropertyChangeSupport labelListeners = new PropertyChangeSupport(this);
     
     public Frame(int top, int left, int width, int height, IColour fg, IColour bg, String tooltip, EBorderStyle lineStyle, String label)
     {
@@ -34,9 +44,36 @@
         return label;
     }
 
+    /**
+     * Replaces the label and tells the label listeners, on the calling thread, when the text
+     * really changes. The new label is already in place when they are called.
+     */
     public void setLabel(String label)
     {
+        String oldLabel = this.label;
         this.label = label;
+        // PropertyChangeSupport skips equal values by itself, but not a pair of nulls.
+        if (oldLabel != null || label != null)
+        {
+            labelListeners.firePropertyChange(LABEL_PROPERTY, oldLabel, label);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the label. Font changes are not reported here; they go
+     * to the listeners of the font.
+     */
+    public void addLabelChangeListener(PropertyChangeListener listener)
+    {
+        labelListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addLabelChangeListener. Unknown listeners are ignored.
+     */
+    public void removeLabelChangeListener(PropertyChangeListener listener)
+    {
+        labelListeners.removePropertyChangeListener(listener);
     }
 
     /**
